A polling task carries its areas only as one piece of text, and nothing in the task can say which areas that text names. Any code that wants the single ids, or wants to know whether one area belongs to the task, has to take the text apart itself, and code that picks areas has to build the text by hand. Let a task list its areas as ids, answer whether a given area is among them, and take a new set of ids. Text that names something other than an id should fail clearly, not vanish. The existing text accessors and the JSON must stay as they are.

The area list in PollingTask is a single String, area_ids, and its comment says so outright: it is kept as one String and nothing here parses or checks the ids inside it. getArea_ids hands that text back as it stands and setArea_ids takes it as it comes. So the class owns a list of areas but can only speak about it as characters.

That pushes the work outward. The area filter passes the text straight to an area tree service, the issue screen copies it into a nullable string of its own, and the area selection screen first asks whether it is empty. Those uses are fine with text. A question such as "is area 15 part of this task" is not, because the obvious shortcut is a substring search, and a search for 15 in "12,150" says yes when the answer is no.

I want three operations on the task: listAreaIds for the separate ids, hasArea for membership, and replaceAreas to write a collection of ids back. All three rest on one private parser and one private joiner that share a single separator constant, so reading and writing cannot drift apart.

The separator is the one thing I have to infer. The field's name and its use as one string of several ids make a comma the probable choice, but nothing in the class states it, so it should be checked against a real response before anyone relies on these methods. If it turns out to be another character, AREA_SEPARATOR is the only line to correct, with the caution that split reads it as a regular expression, so a pipe or a dot would need quoting there.

The alternative that suggests itself is to turn area_ids into a List of Long. I reject that because Gson fills the field from a JSON string, and a list type would expect an array there. It would also break every caller that reads text today. Keeping the String as the only stored state leaves the JSON alone, and the new constant is static, which Gson leaves out by default.

I also considered holding a parsed list beside the text. That second field would need to be transient, and it would have to be refreshed whenever setArea_ids runs or Gson writes the field directly, which passes through no setter. Area lists are probably short, so parsing on each call is cheaper than keeping two copies honest.

The method names deliberately avoid the get and set prefixes. Gson works on fields and does not care, but a bean-style serializer would take a getter returning a list for another property and write it out. With listAreaIds and replaceAreas the set of apparent properties stays what it is now.

Taking the text "12, 15,12," as an example, today the only thing on offer is getArea_ids, which returns exactly those characters. It still does. listAreaIds splits at the commas, trims each entry, skips blank ones and collects into a LinkedHashSet, so it returns 12 and 15 in that order. hasArea(15) is true, while hasArea(1) is false, since whole ids are compared and not digits. With "12,150" the question about 15 now gets the right answer, false.

Bad input needs a decision. For "12,abc" I let Long.valueOf throw its NumberFormatException instead of dropping the entry, because a silently shortened list looks just like a task that covers fewer areas. Nobody is exposed to this by accident: the text accessors never parse, so a task with odd text still loads and still hands its text over as before. Only a caller that asks for ids meets the exception, and the comments say so.

Null and empty text both give an empty list, and hasArea is then false for every id. I do not try to say that an empty list means the whole project, or no area at all. The selection screen already treats empty text as a case of its own, so the meaning lives with the callers, and the comment on listAreaIds leaves it there. In the same spirit hasArea knows only the listed ids; an area beneath a listed one is not found, because the task holds no tree to look it up in.

On the writing side, replaceAreas with 15, 12, 15 stores "15,12", keeping the first position of each id. Null stores null and an empty collection stores an empty text, so the two remain distinguishable through getArea_ids. A null element is refused with an IllegalArgumentException, since appending it would store the word null and make the next read fail far from the mistake. The joined text is complete before it is assigned, so a refused collection leaves area_ids untouched. The joiner uses a plain StringBuilder because String.join is missing on older Android levels.

Tests should pin the round trip from replaceAreas to listAreaIds, the order and the single occurrence of repeated ids, blank entries and a trailing comma, and null against empty text. They should also hold hasArea to whole ids with the "12,150" case, check that "12,abc" throws when listed yet still comes back unchanged from getArea_ids, and check that a rejected collection leaves the old text in place. One Gson round trip is worth having too, to show that area_ids is still written as a string and that no new name appears. The field comment and the header both need rewording, because the claim that nothing here parses the ids stops being true.

@@ -2,13 +2,25 @@
  * Carries one polling task as read from JSON: its ids, name, area list, time span and status. Gson
  * maps the JSON names task_id, task_name and status onto id, name and state, and the other fields
  * keep their Java names. It holds no DAO session, so it has no lazy relations or save methods of
- * its own.
+ * its own. The area list travels as one text, which the task can also read, test and replace as
+ * separate ids.
  */
 package cn.nordalix.bizcore.db.dataobject.polling;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PollingTask {
+    /**
+     * Stands between two ids in area_ids.
+     */
+    private static final String AREA_SEPARATOR = ",";
+
     @SerializedName("task_id")
     private Long id;
     private Long project_id;
@@ -17,7 +29,8 @@
     @SerializedName("task_name")
     private String name;
     /**
-     * Kept as one String rather than a list, and nothing here parses or checks the ids inside it.
+     * Ids joined by AREA_SEPARATOR, kept as one String rather than a list. It is stored unchecked;
+     * listAreaIds and hasArea parse it each time they are called.
      */
     private String area_ids;
     private Long start_time;
@@ -52,6 +65,17 @@
         return area_ids;
     }
 
+    /**
+     * Reads area_ids as separate ids, in the order they stand there and each only once. A null or
+     * blank text gives an empty list, and what that means for the task is left to the caller. The
+     * list is a fresh copy, so changing it does not change the task.
+     *
+     * @throws NumberFormatException if an entry is not a whole number
+     */
+    public List<Long> listAreaIds() {
+        return new ArrayList<>(parseAreaIds(area_ids));
+    }
+
     public Long getEnd_time() {
         return end_time;
     }
@@ -82,6 +106,26 @@
 
     public Long getTeam_id() {
         return team_id;
+    }
+
+    /**
+     * Tells whether the given area is one of the ids in area_ids. Only the id itself counts: an
+     * area below a listed one is not found, since the task does not know the area tree.
+     *
+     * @throws NumberFormatException if an entry of area_ids is not a whole number
+     */
+    public boolean hasArea(long areaId) {
+        return parseAreaIds(area_ids).contains(areaId);
+    }
+
+    /**
+     * Writes the given ids into area_ids, in their own order and each only once. Null sets area_ids
+     * to null, and an empty collection leaves an empty text.
+     *
+     * @throws IllegalArgumentException if one of the ids is null; area_ids then stays as it was
+     */
+    public void replaceAreas(Collection<Long> areaIds) {
+        this.area_ids = areaIds == null ? null : joinAreaIds(areaIds);
     }
 
     public void setArea_ids(String area_ids) {
@@ -119,4 +163,35 @@
     public void setTeam_id(Long team_id) {
         this.team_id = team_id;
     }
+
+    /**
+     * Skips blank entries, such as one left by a doubled separator.
+     */
+    private static Set<Long> parseAreaIds(String text) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String entry : text.split(AREA_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    private static String joinAreaIds(Collection<Long> areaIds) {
+        StringBuilder text = new StringBuilder();
+        for (Long areaId : new LinkedHashSet<>(areaIds)) {
+            if (areaId == null) {
+                throw new IllegalArgumentException("areaIds must not contain null");
+            }
+            if (text.length() > 0) {
+                text.append(AREA_SEPARATOR);
+            }
+            text.append(areaId);
+        }
+        return text.toString();
+    }
 }
